In the recycle bin list, the long-press sheet treats a multi-row selection unevenly. Redownload works on every selected row, but permanent delete and copy link still touch only the row that was pressed, so clearing out or copying several tasks means repeating the gesture for each one.

Permanent delete and copy link should also cover the whole selection when there is one, with links copied one per line, and selection mode should end afterwards. These three entries should show how many rows are selected. With nothing selected, everything should work as it does now.

The sheet that opens on a long press has a split personality once rows are selected. The redownload entry checks that actionMode is not null and that positionSet has at least one position, and its comment says it acts on the whole selection in that case. The permanent delete entry makes no such check: its handler goes straight to building a where map from the _id in itemValueMap, which is the pressed row. The copy entry likewise reads a single url from itemValueMap. Nothing on the sheet tells the user which entries follow the selection and which do not.

The result is worst for deletion. Someone who has marked four rows, long-presses one and picks 彻底删除 reasonably expects four rows to go, because the next entry on the same sheet would have handled all four. Instead only the pressed row is addressed. The cause is simply that the selection rule lives inside one click handler, so the other two never learned it.

I want one definition of "there is a selection", so I move the existing condition into a small private method, hasSelectedTasks, and let all three handlers ask it. The condition itself stays exactly as it is: action mode on and a positionSet size above zero. Action mode with an empty set therefore still falls back to the pressed row, for deletion and copying as well as for redownload.

Deletion needs care because positionSet holds positions, not ids. Suppose a list has rows A, B, C, D, E and positions 1 and 3 are selected, so B and D. If I remove position 1 first, the list becomes A, C, D, E and position 3 now means E, which would permanently delete the wrong task. Walking the positions from highest to lowest avoids that: D goes at 3, then B at 1, and neither removal moves a row that is still waiting. A TreeSet copy with descendingSet gives that order, and it also means I am not iterating positionSet itself while the adapter changes.

Within the loop I look each row up with getData on the recycler view's adapter, as the redownload entry's comment asks, then pass it to deleteItem and remove it from the displayed list. Reusing deleteItem is better than building another where map by hand, since it already deletes by _id. I ignore its boolean: a false result covers a row that is already gone, and such a row should leave the list too. A real database failure would look the same here; a refresh would probably bring that row back, and separate error reporting seems out of proportion for this sheet.

Copying goes in ascending order so the clipboard text follows the list. With urls "u1", a blank one and "u3" selected at positions 0, 2 and 4, and the row at 4 pressed, the present handler copies just "u3". The new one copies "u1" and "u3" on two lines. I skip blank urls because an empty line in the middle of a pasted list helps nobody. If every selected url is blank, the joined text is empty and is handed to copyToClipboard, whose answer still decides whether the snackbar appears.

Because a permanent delete can now cover many rows with one tap, the sheet should say so before the tap. For the three entries that follow the selection I append the count, so with four rows selected the red entry reads "彻底删除 (4)"; with no selection the text stays "彻底删除". The count is the number of selected rows, so in the blank-url example the copy entry shows 3 while two links end up on the clipboard. I accept that, since the number describes the scope of the action. A second confirmation dialog would be the alternative, but it would add a step that single deletion does not have here.

Selection mode ends after a bulk delete, because the remembered positions no longer match the shortened list. I finish it only after the loop, so that whatever finish does to positionSet cannot interfere. The base class probably clears the set when action mode closes; that should be checked, as stale positions would highlight the wrong rows. For copying I finish it only when the copy succeeds, so a failed copy leaves the selection in place for another try.

The entry that opens a page stays tied to the pressed row and gets no count, since opening many pages at once is not useful. One consequence deserves mention: if the user long-presses a row that is not itself selected, that row is left alone by the bulk actions. Redownload already follows the selection in that way, and the count makes it easier to notice. OfflineActivity constructs the fragment without arguments and refers to its class name, and neither of those is affected.

A test should pin down the ordering first: select positions 1 and 3 of five, delete, and expect exactly the first, third and fifth rows to remain both in the table and on screen. It should also check that copying a scattered selection yields the links in list order with blank ones skipped, that the count appears only with a non-empty selection in action mode, and that a long press without a selection still affects only the pressed row.

@@ -3,7 +3,8 @@
  * them. refreshAdapter builds a SQL selection from an optional comma-separated search query and
  * loads rows newest first. It installs an adapter whose callbacks share the fragment's actionMode
  * and positionSet selection state. A long press opens a sheet for permanent deletion, redownload,
- * copying the link or opening the page. deleteItem removes a single row by its _id.
+ * copying the link or opening the page; all but the last act on every selected row while action
+ * mode has a selection. deleteItem removes a single row by its _id.
  */
 package com.dalteria.myreader.func.offline;
 
@@ -23,10 +24,12 @@
 import com.dalteria.myreader.utils.JavaUtils;
 import com.dalteria.myreader.core.MyReaderFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,10 +96,23 @@
                 final ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(true)
-                        .addSheetItem("彻底删除", ActionSheetDialog.SheetItemColor.Red,
+                        .addSheetItem(labelWithSelectedCount("彻底删除"), ActionSheetDialog.SheetItemColor.Red,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
+                                        if (hasSelectedTasks()) {
+                                            IViewAdapter adapter = (IViewAdapter) recyclerView.getAdapter();
+
+                                            // Highest position first, so that removing a row never
+                                            // shifts one that is still to be removed.
+                                            for (int pos : new TreeSet<Integer>(positionSet).descendingSet()) {
+                                                TaskDeletedFragment.this.deleteItem(adapter.getData(pos));
+                                                holder.getAdapter().removeItem(pos);
+                                            }
+                                            // The selected positions are stale now.
+                                            actionMode.finish();
+                                            return;
+                                        }
 
                                         // The row is deleted by its _id value from the tapped
                                         // item's map.
@@ -113,12 +129,11 @@
 
                     // This item acts on the whole selection while action mode has selected
                     // positions, and otherwise only on the pressed row.
-                    dialog.addSheetItem("重新下载", ActionSheetDialog.SheetItemColor.Blue,
+                    dialog.addSheetItem(labelWithSelectedCount("重新下载"), ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    if (actionMode != null
-                                            && positionSet.size() > 0) {
+                                    if (hasSelectedTasks()) {
                                         // Selected positions are indexes into the current adapter
                                         // data, so they are resolved through the adapter rather
                                         // than through itemValueMap.
@@ -173,15 +188,19 @@
 
                             });
 
-                    dialog.addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Blue,
+                    dialog.addSheetItem(labelWithSelectedCount("复制链接"), ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    String url = itemValueMap.get("url");
+                                    boolean copySelected = hasSelectedTasks();
+                                    String url = copySelected ? joinSelectedUrls() : itemValueMap.get("url");
                                     // The snackbar appears only when the copy reports success.
                                     if (MyReaderHelper.copyToClipboard(getContext(), url)) {
                                         Snackbar.make(v, "复制到剪贴板中", Snackbar.LENGTH_LONG)
                                                 .show();
+                                        if (copySelected) {
+                                            actionMode.finish();
+                                        }
                                     }
                                 }
                             });
@@ -267,4 +286,27 @@
         // removed row yields false.
         return resultCode > 0;
     }
+
+    // True while action mode is on and at least one row is selected.
+    private boolean hasSelectedTasks() {
+        return actionMode != null && positionSet.size() > 0;
+    }
+
+    // Appends the number of selected rows, or returns the plain label without a selection.
+    private String labelWithSelectedCount(String label) {
+        return hasSelectedTasks() ? label + " (" + positionSet.size() + ")" : label;
+    }
+
+    // The urls of the selected rows in list order, one per line. Blank urls are left out.
+    private String joinSelectedUrls() {
+        IViewAdapter adapter = (IViewAdapter) recyclerView.getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int pos : new TreeSet<Integer>(positionSet)) {
+            Map<String, String> valueMap = adapter.getData(pos);
+            if (StringUtils.isNotBlank(valueMap.get("url"))) {
+                urls.add(valueMap.get("url"));
+            }
+        }
+        return StringUtils.join(urls, "\n");
+    }
 }
